When the notice board request fails (no network, server error, unreadable reply), the notice list shows exactly the same screen as when there are no notices at all. The user is told, in effect, that there is nothing to read when in fact nothing could be loaded. There is also no way to try again short of leaving the screen and coming back. A failed load should say so plainly, and tapping that message should send the same request again with the spinner showing. A genuinely empty board should keep its usual empty text.

The task does its network and parsing work in doInBackground. It posts the board code "A" and resi_no to the board list URL, hands the reply to the parser, and returns the list. Any exception in that block sets gayo_BoardNoticeList to null, prints the stack trace and falls through to the finally block, which disconnects. So the result reaching onPostExecute has three states: a non-empty list, an empty list, or null for failure.

onPostExecute then throws one of those states away. Its own comment says so: null (failed) and empty (no notices) give the same screen. Both the inner size-zero branch and the outer null branch hide the list and show the empty TextView with whatever text the layout gave it. To the user, a dropped connection looks like a board with no posts. Since the AsyncTask has already run, and an AsyncTask cannot be executed twice, nothing on the screen offers a way to recover.

Take two inputs. First, the server is unreachable. PostResponse throws, the catch sets the list to null, and today the user sees the layout's empty text with the spinner gone. After the change, the list is hidden and the same TextView reads "공지사항을 불러오지 못했습니다." followed by a line asking the user to tap it to try again. A tap hides the message, shows the spinner and sends the same request. Second, the server answers with a valid reply that holds no items. The parser returns an empty list, and both today and after the change the user sees the layout's own empty text. After the change that text is also explicitly not clickable.

I want the failure to reuse the existing empty TextView rather than add a new view. The layout is shared with the fragment and probably defines only list, empty and loading. A new view id would mean touching the layout, and that is outside this file. The TextView is already in the right place and already shown in the failure branch, so changing its text and giving it a click handler is enough. The cost is that the view's text now changes at runtime. So I remember the layout's text the first time onPostExecute looks the view up, in a new emptyText field, and put it back whenever the result is not a failure. Without that, a failure followed by a successful but empty retry would leave the failure message on screen for a board that really is empty.

The failure text is a plain string constant in the class, not a string resource. Adding a resource would mean an entry in the resource files, which are not part of this change. The file already writes its own Korean comments, so a Korean message fits the app. The message uses a line break so the "tap to retry" instruction reads as a second line under the failure sentence.

Retrying needs a new task instance, because this AsyncTask has already run. The new instance gets the same context, root view and resi_no the constructor received, which are exactly what the fragment passed at the start. This keeps the request identical, with the same board code and tenant value, and the server protocol is untouched. I start it with execute(), which is probably how the fragment starts the first one as well.

There is one catch with the new instance. Its onPostExecute reads empty.getText() to remember the layout text, but by then the TextView holds the failure message. The retry task would take the failure message for the original and could never restore the real empty text. So Retry copies this task's emptyText into the new instance before executing it. Because the field is only filled when it is still null, the new task keeps the handed-down value. The copy works from inside the class because it is a private field of the same class.

Double taps matter too. If the user taps the failure text twice quickly, two requests could start, and two onPostExecute calls would race to set the adapter. Retry therefore clears the click listener and clickable flag first, hides the empty view and shows the loading spinner, and only then starts the new task. A second tap lands on a hidden, non-clickable view and does nothing. The new task's onPostExecute hides the spinner again in every case, as the current code already does at the end of the method.

The success paths need the reverse treatment. The same TextView object lives on across tasks, so a click handler set by an earlier failure would otherwise survive into a later result. I reset it in one place: straight after the null check, before the size test. There a private ResetEmpty puts back emptyText, removes the listener and clears clickable. Both the non-empty branch, where the empty view is then gone, and the empty branch, where it is shown with its proper text, begin from that clean state. The failure branch calls a ShowFailed helper, which sets the message, makes the view visible and attaches the listener. setOnClickListener makes the view clickable by itself, so no separate call is needed there.

I considered sending the failure to the fragment through a callback instead. But nothing in the task talks back to its creator today. The fragment only constructs it with getActivity(), the root view and the tenant code from its preferences, and adding a callback would mean changing that call site too. Keeping the retry inside the task leaves the constructor signature and the fragment's line unchanged. A Toast on failure would tell the user something went wrong, but it would still give no way to recover, and it would vanish while the misleading empty text stayed.

One edge case I accept: the fragment holds a reference only to the first task. If it cancels that task when the user leaves, the cancel does not reach a retry task started later. At worst, that retry's onPostExecute changes visibility on views that are no longer on screen, which is harmless. Its own finally block still disconnects. Another edge: if resi_no is an empty string because the preference was missing, the request probably fails or returns nothing every time. The user then sees either the failure message or the normal empty text, and retrying sends the same empty value. That is correct, since the task should not invent a tenant.

Some comments become false and need mending. The header says onPostExecute either binds the items or shows the empty text, which now has a third outcome. The catch block says onPostExecute treats null as an empty list, which it no longer does. The comment above the if/else says null and empty give the same screen, and that is exactly what is changing. The finally block, the disconnect in onCancelled and the field layout otherwise stay as they are.

A test should pin down four things. A null result leaves the list gone and the empty view visible, clickable and showing the failure message. An empty list leaves the empty view visible, not clickable and showing the layout's text, including after an earlier failure on the same view. A non-empty list sets the adapter with the list visible and the empty view gone. Tapping the failure message hides it, shows the loading spinner, and takes only one request however many times it is tapped.

@@ -1,9 +1,10 @@
 /*
  * Background task that posts a board list request for board code "A" and the given resi_no, then
  * parses the JSON into notice items. doInBackground does the network and parsing work, with its
- * connection closed in finally. onPostExecute then either binds the items to a
- * Gayo_BoardNoticeListAdapter or shows the empty text, and hides the spinner in every case.
- * Cancelling also disconnects the connection.
+ * connection closed in finally. onPostExecute then binds the items to a
+ * Gayo_BoardNoticeListAdapter, shows the layout's empty text when there are no notices, or shows
+ * a failure message that can be tapped to send the request again, and hides the spinner in every
+ * case. Cancelling also disconnects the connection.
  */
 package bralenor.homein.BoardNotice;
 
@@ -39,6 +40,15 @@
     private Gayo_Http gayo_Http                             =   null;
     private Gayo_BoardNoticeListAdapter  gayo_BoardNoticeListAdapter    =   null;
 
+    /**
+     * The empty view's own text from the layout, kept so it can be put back after the failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText                          =   null;
+
+    // 불러오기 실패 시 안내문
+    private static final String LOAD_FAIL_MESSAGE           =   "공지사항을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
     public Gayo_BoardNoticeList( Context context, View v, String resi_no )
     {
         this.context        =   context;
@@ -65,7 +75,7 @@
         catch( Exception e )
         {
             // Any failure in the request or parsing gives a null result, which onPostExecute
-            // treats as an empty list.
+            // shows as a failure message that can be tapped to retry.
             gayo_BoardNoticeList   =   null;
             e.printStackTrace();
         }
@@ -90,10 +100,18 @@
         empty       =   (TextView) v    .findViewById( R.id.empty );
         loading     =   (ProgressBar) v .findViewById( R.id.loading );
 
-        // Null (failed) and empty (no notices) give the same screen: the list is hidden and the
-        // empty text is shown.
+        // The layout text is remembered once, before any failure message can overwrite it.
+        if( emptyText == null )
+        {
+            emptyText   =   empty.getText();
+        }
+
+        // Null (failed) and empty (no notices) are told apart: an empty board shows the layout's
+        // empty text, a failed load shows the failure message with a tap to retry.
         if( item != null )
         {
+            ResetEmpty();
+
             if( item.size() > 0 )
             {
                 gayo_BoardNoticeListAdapter = new Gayo_BoardNoticeListAdapter( context, R.layout.board_notice_row, item );
@@ -111,10 +129,57 @@
         else
         {
             list        .   setVisibility( View.GONE );
-            empty       .   setVisibility( View.VISIBLE );
+            ShowFailed();
         }
 
         loading         .   setVisibility( View.GONE );
+    }
+
+    /**
+     * Puts the empty view back to its layout text and removes any retry handler, so a board that
+     * is really empty is not mistaken for a failed load.
+     */
+    private void ResetEmpty()
+    {
+        empty       .   setText( emptyText );
+        empty       .   setOnClickListener( null );
+        empty       .   setClickable( false );
+    }
+
+    /**
+     * Shows the failure message in place of the empty text and lets the user tap it to send the
+     * same request again.
+     */
+    private void ShowFailed()
+    {
+        empty       .   setText( LOAD_FAIL_MESSAGE );
+        empty       .   setVisibility( View.VISIBLE );
+        empty       .   setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                Retry();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh task with the same context, root view and resi_no. An AsyncTask runs only
+     * once, so a new instance is needed; it is handed the remembered layout text so that it does
+     * not take the failure message for the original.
+     */
+    private void Retry()
+    {
+        // 중복 요청 방지
+        empty       .   setOnClickListener( null );
+        empty       .   setClickable( false );
+        empty       .   setVisibility( View.GONE );
+        loading     .   setVisibility( View.VISIBLE );
+
+        Gayo_BoardNoticeList retry  =   new Gayo_BoardNoticeList( context, v, resi_no );
+        retry.emptyText             =   emptyText;
+        retry.execute();
     }
 
     @Override
